The offer push test covers only one sequence: a push for o1 left untapped, then one for o2, with the tap checked once at the end. Both pushes carry the same title, so a stale title on the notification would go unnoticed. Please also cover a single push, the two offers arriving the other way round, and a push that arrives after an earlier notification was tapped. The shown title should be tied to the offer it belongs to. When no details screen opens or no offer is stored, the test should fail with a readable message.

The present test sends a push for o1 and then one for o2, hands each to the service, takes the notification with id 0 and follows its tap through MainActivity to the details screen. It then compares the row_id extra with the _id stored for o2. That is a good end-to-end check, but it exercises exactly one history, and some of what it asserts cannot tell the two pushes apart.

The clearest gap is the title. Both pushes carry "New offer", and the assertion expects "New offer". Suppose the service refreshed the tap target for the second push but kept the text of the first: the title would still read "New offer" and the test would pass. If the title includes the offer id, the same sequence has to show "New offer o2", and a notification still carrying the first text shows "New offer o1" and fails. The tap check alone does not cover this, because it only looks at where the tap leads.

The second gap is the order. The expected offer is always o2, which is both the last to arrive and the greater offer id. Code that picked the offer with the greatest offer_id instead of the one just pushed would satisfy the test. With o2 sent first and o1 second, that choice gives o2 while the expected offer is o1, so the row comparison fails. A single push for o1 is also worth having, since it is the plain case and its failure points straight at the basic path and not at how one push replaces another.

The third gap is what happens after a tap. Today the earlier push is deliberately left untapped. The other everyday history is that the user opens the o1 notification and only later receives o2. There I want the title and tap checked for o1, then another push, then the same checks for o2. That pins down that the second notification is not tied to what the first one opened. It builds MainActivity twice within one test, which I expect to be fine, though it is the new case I would watch most closely on the first run.

To write these histories without four copies of the body, I split the method where it already divides: one part receives pushes for a list of offers, the other inspects the notification and follows its tap for one expected offer. The loop over offer ids already exists, so it can take its ids from the caller as they are. A single helper that sends everything and checks only the last offer would be shorter, but it could not express a tap between two pushes. Parameterising the whole class would have the same trouble and would need a different runner.

Splitting also makes it worthwhile to improve how the steps fail. Both loops call getComponent on whatever comes next from the queue. Once the queue is empty the value is null, so a service or details screen that never starts ends in a NullPointerException in the loop condition. Asserting non-null first turns that into a message naming the offer. Likewise, the result of moveToFirst is ignored, so an empty query only surfaces as a cursor index exception at getLong. Checking the result states directly that no row is stored for the offer.

No existing check gets weaker. The original test keeps its name and its o1 then o2 sequence, the notification is still looked up under id 0, the tap must still target MainActivity, and row_id is still compared with the stored _id, with -1 as the fallback. The query simply uses the expected offer id in place of the fixed "o2".

I leave the content text out of the assertions. It is sent as "15% off vitamins" for every offer and nothing checks it today, so tying it down would be a separate decision about how the notification is laid out. The title is already asserted, so making it specific to each offer relies only on the contentTitle extra reaching the notification, which is probably how it gets there now.

@@ -1,6 +1,8 @@
 package com.brabera.beepngo.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,21 +42,52 @@
     @Test
     public void pushForAnOfferPostsNotificationWhoseTapOpensThatOffersDetails() throws Exception {
         // An earlier push for o1 is left untapped: the tap opens the latest push's offer.
-        for (String offerId : new String[]{"o1", "o2"}) {
+        receivePushes("o1", "o2");
+        assertNotificationOpens("o2");
+    }
+
+    @Test
+    public void singlePushOpensItsOffersDetails() throws Exception {
+        receivePushes("o1");
+        assertNotificationOpens("o1");
+    }
+
+    @Test
+    public void latestPushWinsWhenTheOffersArriveInReverseOrder() throws Exception {
+        // The offer to open is the one pushed last, not the one with the greatest id.
+        receivePushes("o2", "o1");
+        assertNotificationOpens("o1");
+    }
+
+    @Test
+    public void pushAfterATappedNotificationOpensItsOwnOffer() throws Exception {
+        receivePushes("o1");
+        assertNotificationOpens("o1");
+        receivePushes("o2");
+        assertNotificationOpens("o2");
+    }
+
+    // Delivers one push per offer, in the given order, and lets the service handle each.
+    private void receivePushes(String... offerIds) throws Exception {
+        for (String offerId : offerIds) {
             Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
                     .putExtra("notificationId", "n-" + offerId).putExtra("actionType", "offerDetail_v2")
-                    .putExtra("offerId", offerId).putExtra("contentTitle", "New offer").putExtra("contentText", "15% off vitamins")
+                    .putExtra("offerId", offerId).putExtra("contentTitle", "New offer " + offerId).putExtra("contentText", "15% off vitamins")
                     .putExtra("offerData", GsonHolder.getGson().toJson(BraberaRestApiFactory.getInstance(app).getOfferDetails(offerId, null, null)));
             StandInBackend.deliver(app, push);
             Intent started;
             do {
                 started = shadowOf(app).getNextStartedService();
+                assertNotNull("push for " + offerId + " did not start the service", started);
             } while (!GcmIntentService.class.getName().equals(started.getComponent().getClassName()));
             Robolectric.buildService(GcmIntentService.class, started).create().get().processIntent(started);
         }
+    }
 
+    // Checks that the posted notification is the given offer's and that tapping it opens that offer.
+    private void assertNotificationOpens(String offerId) throws Exception {
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertEquals("New offer", shadowOf(notification).getContentTitle());
+        assertEquals("New offer " + offerId, shadowOf(notification).getContentTitle());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
@@ -62,10 +95,11 @@
         Intent details;
         do {
             details = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tap did not open the details of " + offerId, details);
         } while (!OfferDetailsActivity.class.getName().equals(details.getComponent().getClassName()));
         Cursor offer = app.getContentResolver().query(BeepNGoProviderContract.OfferTable.CONTENT_URI, new String[]{"_id"},
-                "offer_id=?", new String[]{"o2"}, null);
-        offer.moveToFirst();
+                "offer_id=?", new String[]{offerId}, null);
+        assertTrue("no stored row for " + offerId, offer.moveToFirst());
         assertEquals(offer.getLong(0), details.getLongExtra("row_id", -1));
         offer.close();
     }
